The navigation highlight moves only when the user taps a row. When NavigationActivity switches fragment itself, for example on first show or after logging in, the list keeps the old item highlighted. The activity needs a way to select an item by list index.

The selection logic sits in makeUncheckRestItems, a method on the inner DataHolder. It marks the one NavigationResponse whose index equals the given position as selected, clears the rest and calls notifyDataSetChanged. Only the holder's onClick calls it, and a holder belongs to a single row. So the activity has no clean way to reach it. NavigationActivity already keeps the adapter in a public navigationAdapter field, so an adapter-level method is the natural place for the activity to call.

I could let the activity loop over its own navigationResponseArrayList, call setSelected and then notifyDataSetChanged. That copies the "exactly one selected" rule into a second class, and the copies could drift apart. Instead I move the loop into a public setSelectedItem(int) on the adapter. makeUncheckRestItems keeps its name and signature and simply delegates to it, so the tap path behaves exactly as today. That includes the logged-in rule that index 3 does not take the highlight, because that check stays in onClick before the call. The log message keeps its current text, so log output does not change.

setSelectedItem takes list indices, not adapter positions, which matches what the row tags already hold. A value outside the list, such as -1, clears every item and then redraws. That gives the activity a way to show no highlight at all. The method does not skip index 3. That rule is about taps while logged in, and a programmatic caller decides for itself what to highlight.

Take a five-item list. Today the activity cannot do this. After the change, setSelectedItem(2) leaves only index 2 selected, so adapter position 3 is drawn light grey with black text and every other row gets the accent colour with white text. setSelectedItem(-1) leaves all five unselected. A test should check that one call leaves exactly one item selected, that an out-of-range index clears all of them, and that tapping rows still moves the highlight as before.

@@ -108,6 +108,19 @@
             return ROW;
     }
 
+    /**
+     * Selects exactly the matching list index and clears every other item, then rebinds every
+     * row so the colours follow. A position outside the list clears all of them. Lets
+     * NavigationActivity move the highlight when it switches fragment without a tap.
+     */
+    public void setSelectedItem(int position) {
+        Logger.showMessage("makeUncheckRestItems : " + position);
+        for (int i = 0; i < navigationResponseArrayList.size(); i++) {
+            navigationResponseArrayList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -146,21 +159,10 @@
         }
 
         /**
-         * Selects exactly the matching index and clears every other item. A position outside the
-         * list clears all of them. notifyDataSetChanged then rebinds every row so the colours
-         * follow.
+         * Same as setSelectedItem on the adapter, kept for the tap handler.
          */
         public void makeUncheckRestItems(int position) {
-            Logger.showMessage("makeUncheckRestItems : " + position);
-            for (int i = 0; i < navigationResponseArrayList.size(); i++) {
-                NavigationResponse navigationResponse = navigationResponseArrayList.get(i);
-                if (i == position) {
-                    navigationResponse.setSelected(true);
-                } else {
-                    navigationResponse.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            setSelectedItem(position);
         }
     }
 }
